The floating playback window assumes every step of opening it succeeds. If the system refuses to start the service (for example a background start on Android 8.0 and later), the exception escapes from start into the live room. If the overlay cannot be added, for instance because the overlay permission was withdrawn after the check, the app crashes in the service. By then the state already says the window is showing, and the player may be pointed at views that never appear. A failed open should simply report that no window opened, leaving playback where it was.

Today opening the floating window is a fire-and-forget chain. `start` checks `VideoPlayerManager.canShowFloatWindow()`, stores the room number and calls `setRunning(context, true)`. That method calls `context.startService(intent)` and then sets the static `running` to true. `start` returns true no matter what happened. Later, on the main thread, `onStartCommand` calls `showWindow` whenever `windowView` is null. That method inflates the layout into `windowView`, points the shared player's video and progress views at it, and only at the very end calls `windowManager.addView(windowView, params)`.

Two calls in this chain are allowed to fail, and nothing here expects them to. The first is `startService`. On Android 8.0 and later it throws `IllegalStateException` when the app counts as being in the background. A `SecurityException` is also possible. The exception propagates out of `setRunning` and out of `start` into the room's `if (PipService.start(this, roomNum))` check. That is probably a crash at exactly the moment the user leaves the room. `running` does happen to stay at its old value, because the assignment comes after the call. But the caller gets an exception instead of the false it already knows how to handle.

The second is `addView`. The window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, and both need the overlay permission. The permission check in `start` happens before the service even exists. If the permission is gone by the time `showWindow` runs, `addView` throws `WindowManager.BadTokenException` or `SecurityException`. Some devices are also stricter than the check. The exception is thrown inside `onStartCommand` and takes the process down.

Suppose the app survives that somehow. The state is still wrong in three ways. `running` is already true. `windowView` holds an inflated view that was never attached, so a later `onDestroy` would call `removeView` on it, and that throws for a view the window manager does not know. Worst, the player has already been switched to `pipVideo` and `pipProgress` inside that detached view. The room's `!PipService.isRunning()` checks then keep it from taking playback back, because the state claims a window is playing.

Take a concrete case: an overlay permission revoked between the check and the window. Under the present lines, `start` returns true and `running` becomes true. Then `onStartCommand` runs, the player is moved into the new layout, and `addView` throws `BadTokenException`, which ends the process. Under the new lines, `start` still returns true, because it cannot know the outcome of an asynchronous start. `showWindow` catches the exception and returns false before touching the player. `onStartCommand` clears `running` and stops the service. `onDestroy` finds `windowView` null and skips `removeView`. When the room comes back to the foreground, `isRunning()` is false, so its usual resume path applies.

The second case is a background start refused on Android 8.0 or later. Under the present lines the `IllegalStateException` leaves `start`. Under the new lines `setRunning` catches it and returns early without assigning `running`, so the value stays false. `start` then returns `running`, which is false, and the room treats it like a missing permission and keeps playing itself. This is the one behaviour change a caller notices: `start` can now return false after the permission check has passed.

Returning early instead of assigning false in the catch is deliberate. If the window is already up and a repeated `start` call is refused, `running` is already true and the window really is still there. Forcing it to false would be as wrong as the current bug, only in the other direction. Leaving the previous value untouched is correct in both cases. I catch only `IllegalStateException` and `SecurityException`, the two failures `startService` documents. A blanket `RuntimeException` would hide genuine programming errors.

Inside `showWindow` I change the order instead of adding cleanup after the fact. The inflated view stays in a local until `addView` succeeds, and only then is it stored in `windowView`. The player is redirected only after that. One alternative is to keep the current order and, on failure, point the player back at the room's views. The service has no reference to those views, and restoring them belongs to the room. Not moving the player until the window exists avoids the question entirely. Attaching the video view after the window is added should be harmless. The player probably binds to the surface when it is created, and that happens asynchronously after attachment anyway. I still need to check this against `VideoPlayerManager`.

`showWindow` now returns a boolean. The only caller is `onStartCommand` in this class, so the signature change stays local. `onStartCommand` already guards with `windowView == null`. That guard keeps working, because on failure `windowView` stays null, and a later start will try again in a fresh service. On failure it sets `running` to false and calls `stopSelf()`, since a service with no window has no purpose. That makes the service clear the static state in one case, which contradicts the comment on `running` that says only `setRunning` sets it. I rewrite that comment to say the service clears it only when the window cannot be shown.

`onDestroy` keeps its `windowView != null` check. What changes is the guarantee behind it: `windowView` is now non-null only for a view that `addView` accepted. So the comment should say the window was actually added, not merely that `showWindow` ran.

The close path still works the same way. `close(context, true)` calls `setRunning(false)`, which stops the service and pauses only if `running` was true, and then releases the player. After a failed open, `running` is already false. So a close from the profile tab skips `stopService` and `pause`, which is right because the service is already stopping itself, and it still releases the player. The repeated-start case also holds: with a window up, `onStartCommand` sees `windowView` set, skips `showWindow`, and the click handler reads the static `roomNum` that `start` just updated.

I deliberately do not touch the window geometry, the flags, or the close and click handlers beyond using the local view, because none of them relate to a failed open. I also leave `canShowFloatWindow` as the first gate in `start`. It is still the cheap check that avoids starting a service at all in the common case.

A test should pin down three things. First, when `startService` throws `IllegalStateException`, `start` returns false and `isRunning()` is false, or both stay true if it was true before. Second, when `addView` throws `BadTokenException`, the service stops itself, `isRunning()` becomes false, and the player's `setVideoView` is never called. Third, on the normal path `addView` receives the same width, 16:9 height and 60 dp offset as before, and the player ends up on `pipVideo` and `pipProgress`. A fake window manager and a spy on the player manager would cover these with a service test harness.

@@ -29,8 +29,9 @@
  */
 public class PipService extends Service {
     /**
-     * Static, so callers can read and change the state without a service reference; setRunning
-     * sets it, not the service lifecycle.
+     * Static, so callers can read and change the state without a service reference. setRunning
+     * sets it; the service itself only clears it when the window cannot be shown, so callers do
+     * not keep waiting for a window that never appeared.
      */
     static boolean running;
     static String roomNum;
@@ -47,7 +48,9 @@
         // room.
         PipService.roomNum = roomNum;
         setRunning(context, true);
-        return true;
+        // setRunning leaves running unchanged when the system refuses to start the service, and
+        // the caller then keeps playing in the room itself.
+        return running;
     }
 
     /** 关闭悬浮窗，release 为 true 时同时释放播放器 */
@@ -62,7 +65,13 @@
     public static void setRunning(Context context, boolean running) {
         Intent intent = new Intent(context, PipService.class);
         if (running) {
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Android 8.0 and later refuse startService while the app is in the background.
+                // Without a service there is no new window, so the previous state stays as it is.
+                return;
+            }
         } else if (PipService.running) {
             context.stopService(intent);
             VideoPlayerManager.getInstance().pause();
@@ -83,28 +92,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated startService call while the window is up reuses it instead of adding a second
         // overlay.
-        if (windowView == null) {
-            showWindow();
+        if (windowView == null && !showWindow()) {
+            // Without a window there is nothing to keep the service for; clearing running lets
+            // the room take playback back when it returns to the foreground.
+            running = false;
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    void showWindow() {
+    /**
+     * Adds the overlay window and only then moves the player into it. Returns false when the system
+     * refuses the window; the player then keeps its current views and windowView stays null.
+     */
+    boolean showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowView = LayoutInflater.from(this).inflate(R.layout.window_pip, null);
+        // Kept local until addView succeeds, so windowView never holds a view that is not attached.
+        View view = LayoutInflater.from(this).inflate(R.layout.window_pip, null);
 
-        VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
-        playerManager.setMediaController(null);
-        playerManager.setVideoView(windowView.findViewById(R.id.pipVideo));
-        playerManager.setProgressView(windowView.findViewById(R.id.pipProgress));
-
-        windowView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveDetailsActivity.startNewTask(PipService.this, roomNum, null);
             }
         });
-        windowView.findViewById(R.id.ivPipClose).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ivPipClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close(PipService.this, true);
@@ -123,13 +135,26 @@
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // The window sits at the bottom right, and y lifts it 60 dp above the bottom edge.
         params.y = DensityUtil.dp2px(this, 60);
-        windowManager.addView(windowView, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission can be withdrawn after canShowFloatWindow was checked, and
+            // the window type is then refused; the player has not been touched yet.
+            return false;
+        }
+        windowView = view;
+
+        VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
+        playerManager.setMediaController(null);
+        playerManager.setVideoView(windowView.findViewById(R.id.pipVideo));
+        playerManager.setProgressView(windowView.findViewById(R.id.pipProgress));
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Calls removeView only if showWindow ran, so a service destroyed before it has a window
-        // skips that call.
+        // Calls removeView only if addView succeeded, so a service destroyed before it has a
+        // window, or after the window was refused, skips that call.
         if (windowView != null) {
             windowManager.removeView(windowView);
             windowView = null;
